When the group selector finishes, the page only ever hears about the selected groups. Topics, topic folders and groups that failed are dropped, and if the user picks only topics, or every chosen group fails, the page gets no reply at all. Pages that offer topic selection cannot see what was chosen or tell the user which groups failed. The completion reply should carry the whole result: groups as today under selectInfo, plus the selected topics, topic folders and failed groups. Existing pages that read only selectInfo must keep working unchanged.

Today the protocol installs a `GroupSelectorCallback` with two paths. `onGroupsSelected` forwards its list straight to `sendSelectedGroups`. `onSelectionComplete` receives four lists: selected groups, selected topics, selected topic folders and failed groups. It looks only at the first. If that list is non-empty it sends it, and the other three are thrown away. So the selector already hands this class the full outcome, and the class discards most of it before it reaches the page.

Two cases show the gap. If the user completes with two groups and one topic, the page gets `{"selectInfo":"[{...},{...}]"}` and never learns about the topic. If the user completes with one topic and no groups, or every picked group lands in `failedGroups`, the `selectedGroups.size() > 0` check fails. Nothing is sent, and the page's callback never fires. A page that offers topics has no way to see them, and a page cannot warn about failures.

The reply format stays as it is, so I only add to it. `selectInfo` is a string holding a Gson array, not a nested array. Pages probably parse it a second time, and changing that would break them. The new data follows the same pattern: `topicInfo`, `topicFolderInfo` and `failedInfo` each hold a Gson array string. That keeps one parsing rule for the page and leaves `selectInfo` exactly as it reads today. I keep the key names as private constants so the four keys are visible in one place.

One option is to keep `sendSelectedGroups` as the only sender and give it more parameters. But it is public, so other code may call it with a single list, and its behaviour has to stay. A null list sends nothing, and an empty list still sends `"[]"`. Instead I keep its signature and its null check, and have it delegate to a new private `sendSelection` that takes all four lists. `onGroupsSelected` keeps calling `sendSelectedGroups` and behaves exactly as before. `onSelectionComplete` calls `sendSelection` directly.

`sendSelection` always writes `selectInfo`. When groups are null, as on the complete path with only topics, it writes `"[]"` rather than letting Gson produce `"null"`, so a page that parses `selectInfo` unconditionally still gets an array. The other three keys appear only when their list has entries. A page that does not know about topics then sees the same JSON shape as before whenever nothing else was picked. Small static helpers `hasItems`, `toJsonArray` and `putIfPresent` keep this readable. `putIfPresent` may throw `JSONException`, and the broad `catch (Exception e)` with `printStackTrace` still covers it and any Gson failure, as in the current method.

The send condition in `onSelectionComplete` widens from "groups non-empty" to "any of the four lists non-empty". I count failed groups as a reason to answer. Otherwise a selection where everything failed would still leave the page with no reply, which is one of the problems being fixed. When all four lists are null or empty, nothing is sent, as today. A cancelled selector still produces no callback, which pages may rely on.

Here is what a caller would notice. Completions that include topics, folders or failures now carry extra keys. Completions with no groups but something else now trigger a callback with `selectInfo` set to `"[]"`, where before there was silence. The pure-groups case gives the same `selectInfo` string as before. I do not rely on key order in the JSON, since `JSONObject` does not promise it. The callback javadoc currently says topics, folders and failed groups are ignored and that an empty group list sends nothing. That becomes false, so I rewrite it, and I update the header comment to mention the new keys. The comment inside the send path that explains the nested string format moves into `sendSelection` and now says that every list follows it.

Edge cases:
- `selectedTopic` non-null but empty gives no `topicInfo` key.
- `failedGroups` given while `selectedGroups` is null gives `"selectInfo":"[]"` plus `failedInfo`.
- An empty list on the `onGroupsSelected` path still gives `"selectInfo":"[]"` with no other keys, because `sendSelectedGroups` passes nulls for the rest.

`openGroupSelector` and `execute` do not change. The launch and the limit handling are unrelated to what comes back.

A test should pin down several things:
- A groups-only completion yields a JSON string with only `selectInfo`, equal to the Gson output of the list.
- A completion with one topic and no groups yields `selectInfo` `"[]"` plus a `topicInfo` that parses back to one element.
- A completion with all lists empty or null triggers no callback.
- Calling `sendSelectedGroups` with null triggers nothing, and calling it with an empty list yields `"[]"`.

@@ -1,8 +1,9 @@
 /*
  * Lets the page pick groups. execute reads maxSelectLimitCount, installs this executor's callback
  * on the GroupSelector singleton and launches the selector. Groups chosen there come back through
- * the callback, and sendSelectedGroups returns them to the page as a Gson-serialised list under
- * selectInfo.
+ * the callback and are returned to the page as a Gson-serialised list under selectInfo. When the
+ * selector completes with topics, topic folders or failed groups, those are returned alongside
+ * under topicInfo, topicFolderInfo and failedInfo in the same form.
  */
 package com.elnoren.mobile.webapp.jsprotocal.group;
 
@@ -26,9 +27,15 @@
 
 @Protocol(name = "CLIENT_SELECT_GROUP")
 public class SelectGroupProtocol extends BaseJsExecutor {
+    private static final String KEY_GROUPS = "selectInfo";
+    private static final String KEY_TOPICS = "topicInfo";
+    private static final String KEY_TOPIC_FOLDERS = "topicFolderInfo";
+    private static final String KEY_FAILED_GROUPS = "failedInfo";
+
     /**
-     * Both callback paths end in sendSelectedGroups. onSelectionComplete ignores topics, folders
-     * and failed groups, and it sends nothing when the selected list is null or empty.
+     * Both callback paths report back to the page. onGroupsSelected carries groups only through
+     * sendSelectedGroups. onSelectionComplete also carries topics, folders and failed groups, and
+     * sends nothing only when all four lists are null or empty.
      */
     private GroupSelector.GroupSelectorCallback groupSelectCallback = new GroupSelector.GroupSelectorCallback() {
         @Override
@@ -38,14 +45,29 @@
 
         @Override
         public void onSelectionComplete(List<Group> selectedGroups, List<Topic> selectedTopic, List<TopicFolder> selectedTopicFolders, List<Group> failedGroups) {
-            if(selectedGroups != null && selectedGroups.size() > 0){
-                sendSelectedGroups(selectedGroups);
+            if (hasItems(selectedGroups) || hasItems(selectedTopic)
+                    || hasItems(selectedTopicFolders) || hasItems(failedGroups)) {
+                sendSelection(selectedGroups, selectedTopic, selectedTopicFolders, failedGroups);
             }
         }
     };
 
     public SelectGroupProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static String toJsonArray(List<?> list) {
+        return list == null ? "[]" : GsonHolder.gson().toJson(list);
+    }
+
+    private static void putIfPresent(JSONObject json, String key, List<?> list) throws JSONException {
+        if (hasItems(list)) {
+            json.put(key, toJsonArray(list));
+        }
     }
 
     private void openGroupSelector(final String message) {
@@ -67,13 +89,21 @@
         if (selectedGroups == null) {
             return;
         }
+        sendSelection(selectedGroups, null, null, null);
+    }
+
+    private void sendSelection(List<Group> selectedGroups, List<Topic> selectedTopics,
+                               List<TopicFolder> selectedTopicFolders, List<Group> failedGroups) {
         try {
-            // The groups are serialised to an array string and nested as a string value, so the
+            // Each list is serialised to an array string and nested as a string value, so the
             // page receives selectInfo as text it must parse again, for example selectInfo set to
-            // "[{...}]".
-            String jsonResult = GsonHolder.gson().toJson(selectedGroups);
+            // "[{...}]". selectInfo is always present, as "[]" when no group list is given; the
+            // topic, folder and failed keys appear only when their list has entries.
             JSONObject json = new JSONObject();
-            json.put("selectInfo", jsonResult);
+            json.put(KEY_GROUPS, toJsonArray(selectedGroups));
+            putIfPresent(json, KEY_TOPICS, selectedTopics);
+            putIfPresent(json, KEY_TOPIC_FOLDERS, selectedTopicFolders);
+            putIfPresent(json, KEY_FAILED_GROUPS, failedGroups);
             triggerCallback(json.toString());
         } catch (Exception e) {
             e.printStackTrace();
